Every time the store cannot be opened, the broken file is moved aside under a timestamp prefix and kept forever. On a device where the DB keeps failing to open, these copies pile up in the base directory with nothing ever cleaning them up, which can slowly fill the storage. I want callers to be able to cap how many of these moved-aside copies are kept for a store, with the oldest going first. Other files in the directory must never be touched. Existing callers who do not ask for a cap keep today's behaviour of keeping every copy.

Today, recovering from a broken file goes through renameCorruptFile. It builds a name of the form "P_S" with createFile, where P is the current time formatted by FILE_TIME_STAMP and S is storeName, and then calls renameFile, which moves storeFile to that name. Nothing else ever looks at those files again. One constructor call can move a file aside twice, once when initialiseStore fails and once when the map cannot be made in createMapWithExpiry. getDb and getMap also reopen lazily, so a store that keeps breaking across restarts leaves one more timestamped file each time. Nothing bounds how many build up.

The fix belongs in this class, because this class alone knows the naming scheme. I want an optional limit on how many backups to keep for this storeName. I add it as a new constructor that takes one extra int, maxCorruptBackups. The existing seven-argument constructor delegates to it with a constant meaning "keep all", so every current caller compiles and behaves exactly as before. I use a negative value for "unlimited" so that zero stays free to mean "keep none", which is a valid choice for someone who never wants broken copies on disk.

Pruning runs inside renameCorruptFile, right after renameFile succeeds. That is the only moment a new backup appears, so checking there is enough. A startup sweep or a background task would add moving parts without helping. If the rename throws, the catch deletes storeFile and no new backup exists, so skipping the prune on that path loses nothing.

The hard part is choosing which files count as backups. A plain suffix match on "_" + storeName is not safe. With storeName "cache.db", a sibling store named "user_cache.db" in the same base directory also ends in "_cache.db", and pruning would delete a live database. So I take the part before the suffix and parse it with FILE_TIME_STAMP itself. DateTimeFormatter.parse rejects the text unless the whole string matches the pattern, so "user" fails with DateTimeParseException and the file is left alone. storeFile is never picked either, because its name has no prefix at all: it does not end in "_" + storeName.

To order the backups I sort by file name with Comparator.comparing(File::getName). The pattern "yyyy-MM-dd'T'HH-mm-ss" is fixed width and goes from most to least significant field, so sorting the names as text also sorts them by time, oldest first. The files' last-modified times would be a worse key. A move often keeps the original file's modification time, so a file that sat unused for weeks would look old even though it was just moved aside. The name records when the move actually happened.

Then every backup except the last maxCorruptBackups in that order is deleted with FileUtils.deleteQuietly, which the file already uses and which returns a boolean. I log a success at info and a failure at error, and go on. A backup that cannot be deleted should not stop recovery, because renameCorruptFile is called in the middle of reopening the store and the retry after it has to run.

Here is a concrete case. Say storeName is "cache.db" and maxCorruptBackups is 2. The directory holds "2024-01-01T10-00-00_cache.db", "2024-02-01T10-00-00_cache.db", "user_cache.db" and "cache.db", and a new failure moves storeFile to "2024-03-01T10-00-00_cache.db". Today all three timestamped files stay. With the change, the three dated names are found, "user_cache.db" is rejected, and the January file is deleted. The February and March files stay. With the old constructor, the constant is negative, the method returns at once, and the result is the same as today.

Some edge cases. listFiles returns null if the parent is not a readable directory, and I treat that as "nothing to prune". The parent is taken from storeFile.getParentFile(), the same directory initPath already works with, so prune looks where backups are actually written. Two failures in the same second produce the same target name, so moveFile throws and the existing delete path handles it. Pruning never sees a duplicate.

I need new imports: DateTimeParseException for the parse check, and ArrayList, Comparator and List for gathering and sorting. These all come from the standard library. The header comment and the comments in renameCorruptFile stay true. Files are still moved aside or deleted just as described, and pruning only comes in after a successful move. Nothing changes in how the DB is opened, so the stored format and the commit behaviour stay the same.

A test should make a temp base directory and seed it with dated backups, a look-alike such as "user_" plus the store name, and an unrelated file. It should then call renameCorruptFile on an instance built with a small limit. The test checks that only the newest dated files remain, up to the limit, that the look-alike and the unrelated file survive, that a limit of zero removes even the fresh backup, and that the seven-argument constructor removes nothing.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +45,28 @@
     private final int expireAfterWriteInterval;
     private final TimeUnit expireAfterWriteUnit;
 
+    /**
+     * Passed as maxCorruptBackups to keep every moved-aside corrupt file, which is the default.
+     */
+    public static final int KEEP_ALL_CORRUPT_BACKUPS = -1;
+
+    /**
+     * How many moved-aside corrupt files of this store to keep; a negative value keeps all of them.
+     */
+    private final int maxCorruptBackups;
+
     private DB db;
     private Map<Object, Object> map;
 
     public MapdbStore(String storeName, String storeBasePath, String mapName, Serializer keySerializer, Serializer valueSerializer, int expireAfterWriteInterval, TimeUnit expireAfterWriteUnit) {
+        this(storeName, storeBasePath, mapName, keySerializer, valueSerializer, expireAfterWriteInterval, expireAfterWriteUnit, KEEP_ALL_CORRUPT_BACKUPS);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most maxCorruptBackups moved-aside corrupt files
+     * of this store, deleting the oldest first. Zero keeps none; a negative value keeps all.
+     */
+    public MapdbStore(String storeName, String storeBasePath, String mapName, Serializer keySerializer, Serializer valueSerializer, int expireAfterWriteInterval, TimeUnit expireAfterWriteUnit, int maxCorruptBackups) {
         this.storeName = storeName;
         this.storeBasePath = storeBasePath;
         this.mapName = mapName;
@@ -52,6 +74,7 @@
         this.valueSerializer = valueSerializer;
         this.expireAfterWriteInterval = expireAfterWriteInterval;
         this.expireAfterWriteUnit = expireAfterWriteUnit;
+        this.maxCorruptBackups = maxCorruptBackups;
         // Must be set before the two calls below, because initialiseStore and renameCorruptFile
         // both read storeFile; the null prefix gives the plain storeName.
         this.storeFile = createFile(null);
@@ -82,6 +105,7 @@
 
         try {
             renameFile(renamedFile);
+            pruneCorruptBackups();
         } catch (IOException e) {
             // Removing the file lets the retry in initialiseStore start a fresh DB at the same
             // path.
@@ -92,6 +116,52 @@
 
     void renameFile(File renamedFile) throws IOException {
         FileUtils.moveFile(storeFile, renamedFile);
+    }
+
+    void pruneCorruptBackups() {
+        if (maxCorruptBackups < 0) {
+            return;
+        }
+
+        File[] candidates = storeFile.getParentFile().listFiles();
+        if (candidates == null) {
+            return;
+        }
+
+        List<File> backups = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (isCorruptBackup(candidate.getName())) {
+                backups.add(candidate);
+            }
+        }
+
+        // The fixed-width timestamp prefix sorts lexically in time order, so the oldest come first.
+        backups.sort(Comparator.comparing(File::getName));
+        for (int i = 0; i < backups.size() - maxCorruptBackups; i++) {
+            File backup = backups.get(i);
+            if (FileUtils.deleteQuietly(backup)) {
+                logger.info("Deleted old corrupt mapdb backup {}", backup.getAbsolutePath());
+            } else {
+                logger.error("Failed to delete old corrupt mapdb backup {}", backup.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean isCorruptBackup(String fileName) {
+        // Only "P_S" names whose whole prefix P is a FILE_TIME_STAMP count, so other stores whose
+        // names merely end in "_" + storeName are never matched.
+        String suffix = "_" + storeName;
+        if (!fileName.endsWith(suffix)) {
+            return false;
+        }
+
+        String prefix = fileName.substring(0, fileName.length() - suffix.length());
+        try {
+            FILE_TIME_STAMP.parse(prefix);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     File createFile(@Nullable String fileNamePrefix) {
